The settings screen only works out its summaries and enabled states once, when it is first built, and after that only when something in its preference file changes. Several of those states come from the live app settings rather than the file: whether the location feed is active, whether it may be toggled, and the current interval. When those change while the user is on another screen, returning to settings shows stale switches and summaries. The screen should refresh every time it comes back to the front. Its change listener should also be released when the screen is destroyed.

Right now `SettingsFragment.onCreate` binds to the named preference file and loads the XML. It registers itself as the change listener and prunes groups by access. In the surviving branches it calls `updateRefreshPreference`, `updateLocationPreferences` and `updateNotificationPreferences` once. After that, the only path back into those methods is `onSharedPreferenceChanged`, which runs only when a key in that one file is written.

Only `updateRefreshPreference` and `updateNotificationPreferences` read purely from stored values. `updateLocationPreferences` reads the `AppSettings` object taken from `MdtApplication.instance.component.remote`. It sets the switch's checked state from `isLocationFeedActive()` and its enabled state from `canToggleLocationFeed()`. It builds the interval summary from `getLocationInterval()`. Those are probably driven by the session or the server as well as by the user's stored choices, so they can change with no write to the preference file. Nothing on this screen notices such a change. The activity stays in the back stack while the user moves around the app. When the user comes back, the fragment is resumed, not recreated, and the rows keep whatever they showed at creation time.

Take a user whose feed is inactive when the screen opens. The interval list is disabled, its summary is empty, and the switch is unchecked. Say the feed then becomes active elsewhere and `getLocationInterval()` returns 30, while the stored preference stays -1. On return the screen still shows the disabled list with no summary, because no callback ran. With a refresh on resume, the same return checks the switch and enables the list, since the stored preference is -1. The summary then becomes `setting_location_summary` filled with the text `formatInterval` produces for 30000.

The natural place for this refresh is `onResume`. It runs on first display right after `onCreate`, and again every time the screen returns to the front, so a single set of calls covers both cases. I therefore move the three update calls out of `onCreate` and into `onResume`. The pruning blocks in `onCreate` keep their removals and lose their else branches. I considered keeping the calls in `onCreate` as well, but then first display would compute everything twice for no gain.

Calling all three methods unconditionally in `onResume` is safe for every kind of user. `onSharedPreferenceChanged` already does exactly that. `updateRefreshPreference` and `updateLocationPreferences` null-check their lookups, and `updateNotificationPreferences` skips work when the switch is missing. A user without monitor access has no supervisor group, so the refresh lookup returns null and nothing happens. A user without tracking access has no location or notification groups, so those methods fall through. I reword the comment above the pruning so it names `onResume` as a caller too.

The listener registration has the related gap the task mentions. It is added in `onCreate` and never removed, so the preference file keeps a reference to a fragment whose screen has been destroyed. The `isAdded()` guard in `onSharedPreferenceChanged` keeps such a fragment from touching resources, but the registration itself is simply left behind. I unregister in `onDestroy`, before `super.onDestroy()`, so the lifetime of the registration matches its creation in `onCreate`.

I deliberately keep registration in `onCreate` rather than moving the pair to `onResume` and `onPause`. With an `onPause` unregister, a write arriving while the screen is hidden but alive would no longer produce the local `BROADCAST_SETTINGS_UPDATED` broadcast. That would change what other parts of the app receive. The new lifetime only ends the registration when the fragment is destroyed, so broadcasts while the fragment exists are unchanged. The `isAdded()` guard stays as it is, and its comment remains accurate. The header comment at the top, which says the update methods run once after pruning, becomes false, so I rewrite it to describe the refresh on resume and the removal on destroy.

One subtlety is that `updateLocationPreferences` calls `setChecked`, which persists the value when it differs. A refresh in `onResume` can therefore write to the file and trigger `onSharedPreferenceChanged`, which runs the updates again and sends one broadcast. The same happened before, because registration already preceded the initial updates in `onCreate`. A test should build the activity with the feed inactive, then flip the state so that `isLocationFeedActive()` reports true without writing the file, and pause and resume the activity. It should assert that the switch is checked and the interval summary is filled in. It should also check that a fragment without tracking access resumes without throwing.

@@ -3,9 +3,10 @@
  * the activity is created. SettingsFragment binds to the shared-preferences file named by
  * AppSettings and loads the preference XML. It then removes the supervisor group, or the location
  * and notification groups, when the session lacks monitor or tracking access. Three update methods
- * set enabled state and summaries from AppSettings and the stored values. They run once after the
- * groups are pruned and again on every preference change, and each change also sends a local
- * BROADCAST_SETTINGS_UPDATED broadcast.
+ * set enabled state and summaries from AppSettings and the stored values. They run each time the
+ * fragment resumes, so the screen catches up with anything that changed while it was hidden, and
+ * again on every preference change; each change also sends a local BROADCAST_SETTINGS_UPDATED
+ * broadcast. The change listener is removed again when the fragment is destroyed.
  */
 package com.torreren.mobile.activities;
 
@@ -130,20 +131,18 @@
             addPreferencesFromResource(R.xml.preference);
 
             // Registered on that same named file, so only changes to it reach
-            // onSharedPreferenceChanged.
+            // onSharedPreferenceChanged. onDestroy removes the registration again.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
             final boolean isSupervisor = settings.session.hasMonitorAccess();
             final boolean isTracking = settings.session.hasMdtAccess();
 
             // Removed groups leave the screen's hierarchy, so later findPreference lookups for
-            // their children return null; the null checks in the refresh and location update
-            // methods let onSharedPreferenceChanged call them for every user.
+            // their children return null; the null checks in the update methods let onResume
+            // and onSharedPreferenceChanged call them for every user.
             if (!isSupervisor) {
                 getPreferenceScreen().removePreference(
                         getPreferenceScreen().findPreference(getString(R.string.setting_supervisor_group)));
-            } else {
-                updateRefreshPreference();
             }
 
             if (!isTracking) {
@@ -151,10 +150,28 @@
                         getPreferenceScreen().findPreference(getString(R.string.setting_location_group)));
                 getPreferenceScreen().removePreference(
                         getPreferenceScreen().findPreference(getString(R.string.setting_notifications_group)));
-            } else {
-                updateLocationPreferences();
-                updateNotificationPreferences();
             }
+        }
+
+        /**
+         * Brings every summary and enabled state up to date whenever the screen comes to the
+         * front, including the first time it is shown. Values taken from AppSettings, such as
+         * whether the location feed is active or may be toggled, can change without any write to
+         * the preference file, so waiting for onSharedPreferenceChanged would leave them stale.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateRefreshPreference();
+            updateLocationPreferences();
+            updateNotificationPreferences();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Without this the shared-preferences file keeps pointing at a fragment that is gone.
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
         }
 
         @Override
